The button takes its background colour from the styled attributes when it is built, and that colour can never change afterwards. The icon and the label can both be replaced at runtime. A screen that reuses one button for different login choices or states therefore ends up with the right text and icon on the wrong colour.

We want code to be able to recolour the background at any time, as often as needed, with each new colour fully replacing the last. Buttons that only use the layout attribute should look as they do now, and the layout editor should still show the plain background.

The tint is applied in one place only, inside the constructor. That block fetches button_master_background, mutates it, sets a MULTIPLY colour filter on it and hands it to the view with id background. The drawable lives in a local variable, so once construction ends the button has no handle on it and offers no way to change the filter. The class comment says as much: the tint is fixed at construction, while setIcon and setLabel work later.

The block already contains everything a later recolouring needs, so I move it into a public method, setButtonColor, and let the constructor call that method with the attribute colour. This leaves one path for both cases, and the two cannot drift apart. The constructor already calls setLabel in the same manner, so calling a public setter from there is in keeping with the class.

I could run the whole block again on each call, fetching and mutating a new drawable every time. That would work, but it swaps the view's background for what is only a colour change, and a new background starts without whatever state the old one had. I prefer to keep the mutated drawable in a field, install it on the first call, and only set its filter after that. Another route is setBackgroundColor on the inner view, but that paints a flat colour and loses the artwork, which the MULTIPLY mode exists to preserve.

Take a white pixel of the artwork and the attribute colour 0xFF3366CC. Under the present lines the pixel becomes 51, 102, 204 and stays so for the life of the button. Under the new lines construction gives the same 51, 102, 204. A later call with 0xFF339933 then gives 51, 153, 51, because setColorFilter replaces the previous filter and the artwork underneath is untouched. If the colours piled up instead, the pixel would drop to about 10, 61, 41, and every further call would make the button darker.

The order inside the method shifts slightly. Today the filter is set before the drawable becomes the background; now the drawable is installed first and the filter follows on every call, the first included. The result at construction is the same, and since the drawable is by then attached to the view, setting the filter also makes it ask for a redraw. No explicit invalidate is needed. The mutate call stays, and it matters more than before: without it, recolouring one button at runtime could change others that use the same drawable resource.

Edit mode needs care. The present block skips the tint when isInEditMode is true, so the layout's own background remains in the editor. I put that check at the top of the method, which covers the constructor and any later call alike, and the field simply stays null there.

Two colour values deserve a mention in the method's comment. White, which is -1 as an int, multiplies every channel by one and so shows the artwork as drawn; that gives callers a way back to the untinted look without a separate reset. A value written without its alpha byte, such as 0x3366CC, has alpha zero, and since MULTIPLY also multiplies alpha, the background would disappear. I do not force the alpha, because a translucent colour from the attribute is honoured today and must keep working.

A test should build a button with a colour attribute and check that the background is tinted as before, then recolour it twice and check that only the last colour counts. It should also build two buttons, recolour one and confirm the other keeps its colour, and check that white restores the plain artwork. If any subclass exists, it still has to be checked that it does not already declare a method called setButtonColor.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon and a label over a background tinted by a colour attribute. The constructor reads
- * the label, colour and icon from styled attributes. Afterwards setIcon and setLabel can change
- * the icon and text, but the background tint is fixed at construction.
+ * the label, colour and icon from styled attributes. Afterwards setIcon, setLabel and
+ * setButtonColor can change the icon, the text and the background tint.
  */
 package com.solvotec.lib.widgets.buttons;
 
@@ -23,6 +23,9 @@
 public class LoginButton extends RelativeLayout
 {
     private Context context;
+    // This button's own copy of button_master_background, created by the first setButtonColor call.
+    // Stays null in edit mode.
+    private Drawable tintedBackground;
     
     public LoginButton(final Context context, final AttributeSet set) {
         super(context, set);
@@ -40,21 +43,33 @@
                 this.setLabel(string.toString(), -1);
             }
             ((ImageView)this.findViewById(R.id.icon)).setImageResource(resourceId);
-            // The icon above is set even in edit mode; only this background tint is skipped there.
-            if (!this.isInEditMode()) {
-                final RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(R.id.background);
-                final Drawable drawable = context.getResources().getDrawable(R.drawable.button_master_background);
-                // Mutating first keeps the colour filter on this copy instead of on the drawable
-                // state shared with other users of button_master_background.
-                drawable.mutate();
-                // MULTIPLY combines the drawable's pixels with the attribute colour, so the tint
-                // darkens rather than replaces the artwork.
-                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                // Replaces the background that the inflated layout set.
-                relativeLayout.setBackgroundDrawable(drawable);
-            }
+            // The icon above is set even in edit mode; only the background tint is skipped there.
+            this.setButtonColor(color);
             obtainStyledAttributes.recycle();
         }
+    }
+    
+    /*
+     * Tints the background and replaces any earlier tint. The colour needs its alpha byte, since
+     * alpha is multiplied too. White (-1) shows the artwork as drawn. Does nothing in edit mode.
+     */
+    public void setButtonColor(final int color) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        if (this.tintedBackground == null) {
+            final RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(R.id.background);
+            final Drawable drawable = this.getResources().getDrawable(R.drawable.button_master_background);
+            // Mutating first keeps the colour filter on this copy instead of on the drawable
+            // state shared with other users of button_master_background.
+            drawable.mutate();
+            // Replaces the background that the inflated layout set.
+            relativeLayout.setBackgroundDrawable(drawable);
+            this.tintedBackground = drawable;
+        }
+        // MULTIPLY combines the drawable's pixels with the colour, so the tint darkens rather than
+        // replaces the artwork. A new filter takes the place of the old one; they do not add up.
+        this.tintedBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
     
     public void setIcon(final int resource) {
